The restore test only checks what remains under the timetable whose exam was brought back. A restore that also wiped another class's removal of the same exam would pass unnoticed, and that class would get back an exam it had taken out. We want coverage showing that "恢复" affects one timetable only and leaves the other's removal exactly as recorded.

The existing case ends by clicking "恢复" and reading `examAttendance.get(key)`, which must equal an empty map. That pins down what happens to the restored timetable, and its comment is explicit that the key stays in the map with nothing under it. The final check reads no other key, though. `examAttendance` is keyed first by timetable and then by exam id, so the interesting mistake is a restore that gets the inner part right and the outer part wrong.

Two such mistakes come to mind. One removes `final-MATH101` from every timetable's map, and the other rebuilds the outer map with only the current key in it. In both, `get(key)` still returns an empty map, so the present ending is satisfied. With a second key, `2026-2027-1:B240403`, holding `{final-MATH101=false}`, the first mistake leaves `{}` under it and the second leaves null. The new comparison against the original removal fails for both, while a correct restore leaves `{final-MATH101=false}` there and passes.

I use the same exam id under both keys on purpose. A different id under the second key would catch the rebuilt outer map but miss the removal by id across timetables. The second key differs from the first only in its class part, which is the closest neighbour I can give it. The two records need a map with more than one entry, so `HashMap` has to be imported; `Collections.singletonMap` still serves for the inner record, which both keys can share because the test never changes it.

I prefer a separate test to widening the existing one. The present case tells one story, ending in an empty map, and its name speaks of a removal being forgotten. The new promise is the opposite one, that a removal is kept, and a failure should say so by name. The cost is some repeated setup, which I accept over pulling the composing code into a helper and reshaping a test that is fine as it stands. To keep the new case short, its list starts open, so it goes straight to the restore without clicking the header first. I expect the list to offer "恢复" at once in that state; `assertTrue` on the click fails plainly if it does not.

The order of the last checks matters a little. The click must succeed, then `key` must hold an empty map, and only then is the other timetable compared. Without the middle check, a click that did nothing would leave the second record intact and the test would pass for the wrong reason. Which timetable the view model treats as current is probably decided from the settings themselves, and the new case relies on the same `2026-2027-1:B240402` key for it. Nothing outside the test needs to change if restore already behaves; if it does not, this case shows where.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,4 +88,38 @@
         // null.
         assertEquals(Collections.emptyMap(), ((PersonalSettings) store.state.getValue()).examAttendance.get(key));
     }
+
+    @Test
+    public void restoringARemovedExamLeavesOtherTimetablesAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsRepository store = new SettingsRepository(activity);
+        ScheduleViewModel viewModel = new ScheduleViewModel(store);
+        String key = "2026-2027-1:B240402";
+        String otherKey = "2026-2027-1:B240403";
+        // Both classes have removed an exam of the same id, so only the key tells them apart.
+        Map removal = Collections.singletonMap("final-MATH101", false);
+        Map attendance = new HashMap();
+        attendance.put(key, removal);
+        attendance.put(otherKey, removal);
+        store.updateSettings(new Callback3() {
+            @Override
+            public Object invoke(Object value) {
+                return PersonalSettings.copy((PersonalSettings) value, null, null, null, false, false, 0, null, attendance, false, false,
+                        null, null, 0, false, null, null, null, null, null, null, null, null, null, 134215679);
+            }
+        }, false);
+        ScheduleQuery exam = new ScheduleQuery("final-MATH101", new CourseKey(3, "MATH101", "线性代数"), "2027-01-04", "09:00", "11:00",
+                "教2-101", null, "王老师");
+        // Starting true opens the list at once, so the restore needs no header click.
+        MutableStateHolder shown = LayoutUtils.mutableStateOf(true);
+        ScheduleScreenContent content = new ScheduleScreenContent(0L, Collections.singletonList(exam), shown, viewModel);
+        ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        view.setContent(new jb0(1, true, (Function2<Object, Object, Object>) (composer, changed) -> content.apply(null, composer, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(view.root.clickText("恢复"));
+        // The restore has to have happened before the other record says anything about its reach.
+        assertEquals(Collections.emptyMap(), ((PersonalSettings) store.state.getValue()).examAttendance.get(key));
+        assertEquals(removal, ((PersonalSettings) store.state.getValue()).examAttendance.get(otherKey));
+    }
 }
